The cached text width goes stale in two ways. It is not tied to the text it was measured for. After one string has been measured, asking for the width of a different string returns the old string's width until something else dirties the cache. When a font arrives late or fails to load, the cache is only marked dirty and the owning drawable is never told. It keeps its old size until an unrelated appearance change. The reported width should always match the text being asked about and the font in use. The owner should hear about late font changes the same way it hears about appearance changes.

The class has three jobs: holding a TextPaint configured from a TextAppearance, caching one measured width in textWidth, and telling a weakly held owner to refresh after appearance changes. measureTextWidth returns the cached textWidth whenever textWidthDirty is false, whatever string it receives. Its own doc comment admits this: the cache is not keyed by text, and even null returns the last measured width.

That makes the answer depend on call order rather than on the argument. Take measureTextWidth("Hi") followed by measureTextWidth("Hello world"). The first call measures "Hi" and clears the flag. The second returns the width of "Hi" as well. A following measureTextWidth(null) returns that same width, not 0. An owner whose label changes, for example between a checked and an unchecked text, has to know to set textWidthDirty by hand before each call. Nothing in the method signature hints at that.

The second gap is in the font callback. onFontRetrieved with fontResolvedSynchronously false, and onFontRetrievalFailed, both set textWidthDirty to true and stop there. The paint's typeface is probably already updated by TextAppearance by the time these callbacks fire. The width really has changed, but the owner only learns about it if it happens to call measureTextWidth again. A drawable that computes its bounds once per state change keeps laying itself out with the width from the fallback font. By contrast, updateTextAppearance ends by calling refreshState and onStateChange with the owner's own state, and that is exactly the nudge a late font also needs.

For the first gap, I keep one cached width but remember which text it belongs to, in a new public field measuredText next to textWidth. The fast path now requires two things: textWidthDirty must be false, and the incoming text must equal measuredText by content. For the comparison I use TextUtils.equals from android.text, the same package that already supplies TextPaint. It handles nulls on either side, so null and "" count as different texts. Both still measure as 0, so that costs only one cheap recompute. After a measurement, measuredText is set together with textWidth and the flag.

I considered a small map from text to width instead. That would help owners that alternate between a few strings. But every appearance change or font arrival would then have to clear the whole map, and the common case is one label per drawable. A single text-keyed entry fixes the wrong answer, which is the real defect, without changing the memory story of the class. The existing comment that a null string measures as 0 and is cached like any other width stays true.

For the second gap, the font callbacks now call a private helper that sets textWidthDirty and then notifies the owner. The notification itself moves into a second private helper. It reads callbackRef, and if the owner is still alive it calls refreshState and then onStateChange with getState(), the same sequence updateTextAppearance already runs at its end. updateTextAppearance now calls that helper too, so the two paths cannot drift apart. The comment there, saying the step runs even for a null appearance and re-reads the reference, still holds because the helper reads callbackRef fresh each time.

The tricky part is that font callbacks can fire while updateTextAppearance is still running. Synchronous resolution passes true and is ignored as before. A failure, though, might be reported from inside updateMeasureState or updateDrawState; that is probably asynchronous, but I would rather not rely on it. If the owner were notified from inside that window, it would run onStateChange before paint.drawableState was copied and before updateDrawState applied colours. Then it would be notified a second time at the end. To avoid both problems, I add a private updatingTextAppearance flag. It is set around the two TextAppearance calls and cleared in a finally block, so an exception cannot leave it stuck. While the flag is set, a font callback only marks the width dirty, and the owner hears about it once at the end of updateTextAppearance, as today. The existing direct assignment of textWidthDirty inside that block stays a plain assignment for the same reason.

When updateTextAppearance receives the same reference, it still does nothing. When the new appearance is null, the guarded block is skipped, the flag is never set, and the owner is notified exactly as before. A cleared weak reference still skips every owner step, so the doc on callbackRef remains accurate.

What callers see is this. measureTextWidth can now return a different value for a different argument, which is the point. An owner that sets textWidthDirty by hand still gets a fresh measurement. Owners will now get refreshState and onStateChange calls after late font loads and failed loads. Those are the same calls they already handle after appearance changes, so they need no new code. But an owner that reacts to onStateChange by redrawing will redraw once more per late font. The callback field keeps its name and type, and the constructor is unchanged.

The class header comment needs updating. It currently says measureTextWidth recomputes only while textWidthDirty is set, and that the owner is told only after appearance changes. Both statements become false, so I rewrite it to describe the text-keyed cache and the extra notification. I also replace the doc on measureTextWidth, whose whole point was that the cache ignores the text.

A test should pin down several things. Measuring "Hi" and then "Hello world" must return two different widths, the second equal to paint.measureText of "Hello world". Measuring the same text twice must hit the cache, which can be seen by changing the paint's text size between the calls and getting the old width back. Measuring null after a real string must return 0. On the callback side, invoking onFontRetrieved with false on a fake owner must produce one refreshState and one onStateChange carrying the owner's state. Invoking it with true must produce none. onFontRetrievalFailed called from inside an updateTextAppearance, for example through a TextAppearance stub that triggers it, must still lead to exactly one notification, after the paint's drawableState has been set.

Finally, the owner is notified synchronously from the font callback. That callback probably arrives on the main thread through the font loading handler, the same thread that drives drawable state. So calling refreshState from it should be as safe as the call already made at the end of updateTextAppearance.

@@ -1,8 +1,10 @@
 /*
  * Holds a TextPaint configured from a TextAppearance and caches the width of text measured with
- * it. measureTextWidth recomputes only while textWidthDirty is set. The flag is set by appearance
- * changes and by fonts that arrive late or fail to load. The owning callback is held weakly, and
- * after each appearance change it is told to refresh and re-run onStateChange with its own state.
+ * it. The cached width belongs to the text it was measured for: measureTextWidth recomputes
+ * whenever it is asked for a different string or while textWidthDirty is set. The flag is set by
+ * appearance changes and by fonts that arrive late or fail to load. The owning callback is held
+ * weakly. After each appearance change, and after a late font or a failed font load, it is told
+ * to refresh and re-run onStateChange with its own state.
  */
 package ui.compat;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -21,26 +24,38 @@
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public final TextAppearanceFontCallback callback = new TextAppearanceFontCallback() {
-        // A font that arrives later changes the text width, so the cached width is dropped.
+        // A font that arrives later changes the text width, so the cached width is dropped and
+        // the owner is told so it can measure again.
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
             if (!fontResolvedSynchronously) {
-                textWidthDirty = true;
+                invalidateTextWidth();
             }
         }
 
         @Override
         public void onFontRetrievalFailed(int reason) {
-            textWidthDirty = true;
+            invalidateTextWidth();
         }
     };
 
     public TextAppearance textAppearance;
     public float textWidth;
     /**
+     * The text that textWidth was measured for. Null if the last measured text was null; before
+     * the first measurement textWidthDirty is set, so this value is not consulted.
+     */
+    public String measuredText;
+    /**
      * Starts true so the first measureTextWidth call always measures.
      */
     public boolean textWidthDirty = true;
+
+    /**
+     * Set while updateTextAppearance applies an appearance. Font callbacks arriving in that window
+     * only mark the width dirty, because updateTextAppearance tells the owner once at its end.
+     */
+    private boolean updatingTextAppearance;
 
     /**
      * A weak reference does not keep the owner alive, and once it is cleared every callback step
@@ -53,11 +68,12 @@
     }
 
     /**
-     * The cache is not keyed by text: while textWidthDirty is false, any string passed in, even
-     * null, returns the last measured width.
+     * The cached width is returned only while textWidthDirty is false and the text equals, by
+     * content, the text it was measured for. Any other string, including null after a non-null
+     * string, is measured again and becomes the cached text.
      */
     public final float measureTextWidth(String text) {
-        if (!textWidthDirty) {
+        if (!textWidthDirty && TextUtils.equals(text, measuredText)) {
             return textWidth;
         }
 
@@ -67,6 +83,7 @@
                 : paint.measureText(text, 0, text.length());
 
         this.textWidth = textWidth;
+        this.measuredText = text;
         this.textWidthDirty = false;
         return textWidth;
     }
@@ -77,28 +94,51 @@
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                // Measure state is applied first, and the owner's drawable state is copied into
-                // the paint before updateDrawState, so the draw-state update sees the current
-                // state.
-                textAppearance.updateMeasureState(context, paint, callback);
+                // Font callbacks fired while the appearance is applied only mark the width dirty;
+                // the owner is told once below, after the paint is fully updated.
+                updatingTextAppearance = true;
+                try {
+                    // Measure state is applied first, and the owner's drawable state is copied
+                    // into the paint before updateDrawState, so the draw-state update sees the
+                    // current state.
+                    textAppearance.updateMeasureState(context, paint, callback);
 
-                final StatefulDrawableCallback drawableCallback = callbackRef.get();
+                    final StatefulDrawableCallback drawableCallback = callbackRef.get();
 
-                if (drawableCallback != null) {
-                    paint.drawableState = drawableCallback.getState();
+                    if (drawableCallback != null) {
+                        paint.drawableState = drawableCallback.getState();
+                    }
+
+                    textAppearance.updateDrawState(context, paint, callback);
+                    textWidthDirty = true;
+                } finally {
+                    updatingTextAppearance = false;
                 }
-
-                textAppearance.updateDrawState(context, paint, callback);
-                textWidthDirty = true;
             }
 
             // This runs even when the new appearance is null. The reference is read again because
             // it may have been cleared since the earlier read.
-            final StatefulDrawableCallback drawableCallback = callbackRef.get();
-            if (drawableCallback != null) {
-                drawableCallback.refreshState();
-                drawableCallback.onStateChange(drawableCallback.getState());
-            }
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Drops the cached width so the next measureTextWidth call measures again, and tells the
+     * owner so it can lay itself out with the new width. While an appearance is being applied
+     * the owner is told by updateTextAppearance instead.
+     */
+    private void invalidateTextWidth() {
+        textWidthDirty = true;
+        if (!updatingTextAppearance) {
+            notifyOwner();
+        }
+    }
+
+    private void notifyOwner() {
+        final StatefulDrawableCallback drawableCallback = callbackRef.get();
+        if (drawableCallback != null) {
+            drawableCallback.refreshState();
+            drawableCallback.onStateChange(drawableCallback.getState());
         }
     }
 
